Every skill card is treated as its own view type, so the list never reuses a card for another row. Each row is inflated fresh, scrolled-off rows sit in separate pools and are never picked up again, and inserting or removing a skill makes the shifted rows get rebuilt instead of simply moving. The tap handler also relies on the position from the last bind, so a tap that lands after the list changed but before the next layout can open the wrong skill. Cards should be recycled normally, and a tap should always open the skill the card currently shows.

Right now getItemViewType returns the position itself. The comment above it says this is deliberate, so that RecyclerView never rebinds a holder to a different position. The reason is in bindHolder. Each bind creates a new click listener that captures the final position argument, and on tap it calls skills.get(position) with that number. A holder reused for another row without a fresh bind would report the wrong skill. Tying the view type to the position is a workaround for that captured index.

That workaround costs a lot. RecyclerView keeps recycled holders per view type and only reuses a holder for a row of the same type. With one type per position, a holder can only ever come back to its own row. Scrolling through forty skills inflates forty rows, and each scrolled-off card goes into its own pool bucket, where no other row will take it. When the hosting screen inserts or removes an item, every row that shifts now asks for a type that no longer matches its holder. RecyclerView probably throws those holders away and builds new ones rather than moving the existing cards. That is also why shift animations look like changes instead of moves.

The workaround also does not fully protect the tap. Between a notify call and the next layout pass, the holders on screen still carry the listener from their last bind. Take a list of A, B, C. The host removes A from skills and calls notifyItemRemoved(0), and the user taps the B card before the layout runs. The captured position is 1, so skills.get(1) now returns C, and the profile screen's editSkill receives the wrong skill. A tap on the C card in that window uses captured position 2 against a list of size 2 and throws an IndexOutOfBoundsException. Both hosts build the adapter directly from the response's skill list and keep it by reference, so any later change they make to that list shows this.

The cleaner fix is the one RecyclerView is built for: read the position when the tap happens. ViewHolder.getAdapterPosition reports where the holder's item currently sits, including adapter updates that have been notified but not laid out yet. It returns RecyclerView.NO_POSITION when the item has been removed or the data set was invalidated. Once the tap uses that value, nothing needs a holder to stay pinned to one position. getItemViewType can then return one shared type for every card, because every card inflates the same skills row and differs only in its text.

I am choosing this over the other option the code suggests, which is keeping the per-position types and rebinding more aggressively through notifyDataSetChanged in the hosts. That leaves the recycling problem in place and moves the burden to two screens I am not changing. It would also still leave a stale-position window for taps.

With the listener no longer depending on bind data, it belongs in the SkillViewHolder constructor. It is set on cardView once per holder, not allocated again on every bind. bindHolder is reduced to setting the skill name. It keeps its public signature, including the final int position parameter, in case anything outside the adapter calls it. onBindViewHolder still casts and delegates to it, and onCreateViewHolder still delegates to createHolder, which ignores viewType anyway.

The dispatch moves into a small adapter method that takes the live position. It ignores NO_POSITION, and it also ignores a position at or beyond skills.size(). The second check covers the case where a host changes the list without notifying. A tap that cannot be matched to a skill is dropped instead of crashing. Otherwise it fetches the skill once and sends it down the same branches as today: editSkill for VYProfileScreen, openEditSkill for VYSkillsScreen, and nothing for any other context. The inner holder class is not static, so its listener can call this method directly.

In the A, B, C example the new code behaves differently. After notifyItemRemoved(0), the B card's getAdapterPosition reports 0, so skills.get(0) is B and editSkill receives B. The C card reports 1 and correctly gets C. If the host had called notifyDataSetChanged instead, a tap before the next layout would see NO_POSITION and do nothing, rather than acting on an index that may no longer be valid. When scrolling a long list, only a handful of holders are created and they cycle through all rows.

Some comments become false and need rewriting. The one in getItemViewType now has to explain why a single type is safe. The class header should say that the tapped skill is looked up from the card's current position. I am adding a short comment on the shared view type constant so nobody brings the per-position trick back. The skills field comment, which says the list is read again on tap, stays true. getItemId still returns the position, and since the adapter does not declare stable ids it does not affect recycling, so I leave it alone.

Callers are unaffected. Both hosts construct the adapter with a list and a context exactly as before. The only behaviour they can observe is that taps now land on the right skill after list changes, and a tap that cannot be resolved is ignored instead of throwing.

A test should pin this down using a RecyclerView in a test harness. Bind three skills, remove the first from the backing list, call notifyItemRemoved(0), and click the card that showed the second skill before layout. Assert that the host receives that skill, not the third. A second case should assert that every position reports the same view type. A third should call the tap handler with NO_POSITION and with a position equal to the list size, and assert that neither host method is called.

@@ -2,7 +2,8 @@
  * Shows a list of Skill records as cards, with only the skill name on each. onCreateViewHolder and
  * onBindViewHolder pass their work to createHolder and bindHolder, which inflate the skills row
  * and fill it in. A tap on a card hands the skill back to the hosting screen, chosen by the
- * runtime type of the stored context.
+ * runtime type of the stored context. The tapped skill is looked up from the card's current
+ * adapter position, so all cards share one view type and are recycled normally.
  */
 package com.dalnevel.adapters;
 
@@ -33,6 +34,11 @@
      * Only its runtime type is checked, to decide which screen handles a card tap.
      */
     Context context;
+    /**
+     * All skill cards use the same row layout, so they share one view type and RecyclerView may
+     * reuse any card for any position.
+     */
+    private static final int VIEW_TYPE_SKILL = 0;
 
     public SkillsAdapter(List<Skill> skills, Context context) {
         this.skills = skills;
@@ -51,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView never rebinds a holder to a
-        // different position.
-        return position;
+        // Every card uses the same row layout. A tap reads the holder's current adapter
+        // position, so holders can safely be recycled across positions.
+        return VIEW_TYPE_SKILL;
     }
 
     @Override
@@ -77,20 +83,23 @@
 
         // The card shows only the skill's name, and no other skill field is displayed.
         holder.skillsView.setText(skill.getSkillName());
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For the profile screen the skill goes to editSkill, and for the skills
-                // screen to openEditSkill. Any other context ignores the tap. The skill is read
-                // again through the captured position.
-                if(context instanceof VYProfileScreen){
-                    ((VYProfileScreen)context).editSkill(skills.get(position));
-                }else if(context instanceof VYSkillsScreen){
-                    ((VYSkillsScreen)context).openEditSkill(skills.get(position));
-                }
-            }
-        });
+    /**
+     * Hands the skill at the given adapter position to the hosting screen. For the profile
+     * screen the skill goes to editSkill, and for the skills screen to openEditSkill. Any other
+     * context ignores the tap, as does a position that no longer matches a skill.
+     */
+    void onSkillTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= skills.size()) {
+            return;
+        }
+        Skill skill = skills.get(position);
+        if(context instanceof VYProfileScreen){
+            ((VYProfileScreen)context).editSkill(skill);
+        }else if(context instanceof VYSkillsScreen){
+            ((VYSkillsScreen)context).openEditSkill(skill);
+        }
     }
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +112,15 @@
             rootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
             cardView = (CardView) view.findViewById(R.id.card_view);
             skillsView = (TextView) view.findViewById(R.id.txtSkills);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since the card may have moved or been
+                    // removed since it was last bound.
+                    onSkillTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
